When a WeChat response arrives that is neither a mini-program launch result nor a payment result, the payment callback screen crashes instead of closing quietly. It casts the response to a payment response before it checks the response type. Non-payment responses should be ignored and the screen should still close. Payment and mini-program results must keep behaving exactly as they do now.

In `onResp` the first branch checks `resp.getType() == 19` and only then casts to `WXLaunchMiniProgram.Resp`, so that path is guarded. The `else if` is not. Its condition reads `((PayResp) resp).extData` before anything has checked the type. The check against `ConstantsAPI.COMMAND_PAY_BY_WX` happens only inside the branch, after the cast has already run. Any response that is not type 19 and is not a `PayResp` therefore throws `ClassCastException` while the condition is still being evaluated. The trailing `finish()` never runs, and the comment above it promises that the activity closes even when nothing matched.

Take a response whose type is the auth command and whose object is not a `PayResp`. Today it fails the `19` test, reaches the cast and crashes the activity. With the fix it matches neither branch, falls through, and `finish()` closes the screen. A genuine `PayResp` with type `COMMAND_PAY_BY_WX`, `extData` equal to "OrderPay" and `errCode` 0 still toasts "支付成功！", posts `WechatPayEvent` and `WeChatPaySuccessEvent(true)`, and finishes. With `errCode` -2 it still posts the false event and shows the cancel toast. A `PayResp` with some other `extData` is still ignored.

The fix is to put the type check first. I fold it into the `else if` condition, then add an `instanceof PayResp` test, and only then compare `extData`. Java's short-circuit `&&` means the cast only runs once both guards have passed. That also removes the inner `if`, so the success and failure handling moves up one indentation level without changing its logic. I could have wrapped the cast in a try/catch, but that treats the wrong order as a recoverable error when it is really just a missing check. The `instanceof` test is partly defensive, because the SDK probably always delivers a `PayResp` for the pay command. It costs nothing, and with it the cast cannot fail in any case.

For consistency, the first branch should compare against the SDK constant instead of the literal `19`. `ConstantsAPI` is already imported, and `COMMAND_LAUNCH_WX_MINIPROGRAM` is the SDK's name for that command value, so the comparison is unchanged. Both branches then dispatch on named command types before they cast. The comment above the first branch talks about "type 19", so it has to be reworded to refer to the mini-program launch command.

The double `finish()` on success stays as it is, as do the event posts and the toast texts. A test should feed `onResp` a non-pay, non-mini-program `BaseResp` and assert that no exception escapes and the activity finishes. It should also cover a pay-type `PayResp` with "OrderPay" for success (`errCode` 0), cancel (-2) and another error code, and a pay-type `PayResp` with a different `extData`, which should post nothing.

@@ -60,9 +60,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "=========接收到回调=========");
-		// Responses of type 19 are treated as mini-program launch results, as the cast on the next
-		// line shows.
-		if(resp.getType() == 19){
+		// Responses are dispatched on their command type before any cast: mini-program launch
+		// results first, then order payment results; anything else falls through to finish().
+		if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			WXLaunchMiniProgram.Resp respdata=(WXLaunchMiniProgram.Resp)resp;
 			if (respdata.errCode == 0) {
 				ToastUitl.showShort("支付成功！");
@@ -79,21 +79,21 @@
 					ToastUitl.showShort(resp.errStr);
 				}
 			}
-		} else if ("OrderPay".equals(((PayResp) resp).extData)) {
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				//支付结果回调————处理相关逻辑
-				if (resp.errCode == 0) {
-					ToastUitl.showShort("支付成功！");
-					RxBus.getDefault().post(new WechatPayEvent());
-					EventBus.getDefault().post(new WeChatPaySuccessEvent(true));
-					finish();
+		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+				&& resp instanceof PayResp
+				&& "OrderPay".equals(((PayResp) resp).extData)) {
+			//支付结果回调————处理相关逻辑
+			if (resp.errCode == 0) {
+				ToastUitl.showShort("支付成功！");
+				RxBus.getDefault().post(new WechatPayEvent());
+				EventBus.getDefault().post(new WeChatPaySuccessEvent(true));
+				finish();
+			} else {
+				EventBus.getDefault().post(new WeChatPaySuccessEvent(false));
+				if (resp.errCode == -2) {
+					ToastUitl.showShort("用户取消支付！");
 				} else {
-					EventBus.getDefault().post(new WeChatPaySuccessEvent(false));
-					if (resp.errCode == -2) {
-						ToastUitl.showShort("用户取消支付！");
-					} else {
-						ToastUitl.showShort(resp.errStr);
-					}
+					ToastUitl.showShort(resp.errStr);
 				}
 			}
 		}
